The domain manager can probe and adopt the domain it saved earlier, but the host app cannot ask it to move to a domain of its own choosing. Let a caller name a domain and have it become the active one if it passes a single health check. The caller must learn whether the switch happened, and a failed check must not disturb the current domain. Restoring the saved domain must work as before.

When the saved value `cachedOne` is not blank, `verifyCachedDomainHealthCheck` appends it to `domainList` as a reachable, unreported `SwipDomain` and then calls `domainHealthCheck` with `needRetry = false`. That is almost exactly what a caller-chosen domain needs, but the sequence accepts only the saved value. The entry is also built inline inside that function, so nothing else can reuse it.

I add a suspending `activateDomain(domainUrl)` that returns a `Boolean`, and I move the construction of the list entry into a private `addCandidate`, which both paths use. Giving `verifyCachedDomainHealthCheck` a parameter and a result would be shorter, but one of its callers returns its result as `Unit`, so a `Boolean` result would break that caller. A separate function also keeps the saved-value lookup out of a request that has nothing to do with it. I keep the order of the existing path, with the candidate listed before it is probed, because the probe probably records its outcome on the matching list entry. That still has to be checked in `domainProbeJob`.

Duplicates need some care. The saved-domain path appends without looking for an existing entry, and I leave that as it is so that its results do not change. A host app may ask for the same domain many times, so `activateDomain` appends only when no entry has that `domainUrl`. The lookup and the append run under one lock on `domainList`; `addCandidate` takes the same lock again, which is safe because JVM monitors are reentrant. An entry that is already listed keeps its flags, and the domain is probed even if it is marked unreachable, since the caller has asked for it explicitly.

Take `activateDomain("b.example")` when the list holds only `a.example`. Today no public function of the manager accepts this value and makes it the active domain. With the new function, the list gains `b.example` with `isReachable = true` and `isReported = false`, and one probe runs. If the probe passes, `updateCurrentDomain` receives a success holding `b.example` and the caller gets `true`. If it fails, the caller gets `false` and `updateCurrentDomain` is not called. For `"  "` the function returns `false` before it touches the list or probes anything, in line with the blank check on the saved value. When the saved value is `a.example`, the list receives the same entry as before, now through `addCandidate`.

Tests should pin down the passing probe, the failing probe with the active domain unchanged, and the blank input with an untouched list. Another should call the function twice with the same domain and expect a single entry. One more should confirm that the saved-domain path still appends its entry before probing. A fetch that is already pending could probably still replace the chosen domain later; I accept that, because the request is to switch now and not to pin the domain.

@@ -167,6 +167,29 @@
     }
   }
 
+  /**
+   * Makes [domainUrl] the active domain if it passes one probe. Returns false for a blank value or
+   * a failed probe; in both cases nothing is published and the current domain stays as it was.
+   */
+  suspend fun activateDomain(domainUrl: String): Boolean {
+    if (domainUrl.isBlank()) return false
+    synchronized(domainList) {
+      // A listed domain keeps its entry and flags, so repeated calls add no duplicates.
+      if (domainList.none { it.domainUrl == domainUrl }) addCandidate(domainUrl)
+    }
+    if (!domainHealthCheck(domainUrl = domainUrl, needRetry = false)) return false
+    updateCurrentDomain(Result.success(domainUrl))
+    return true
+  }
+
+  private fun addCandidate(domainUrl: String) {
+    synchronized(domainList) {
+      domainList.add(
+        SwipDomain(domainUrl = domainUrl, isReachable = true, isReported = false)
+      )
+    }
+  }
+
   override fun getCurrentActiveDomain(): String = currentActiveDomain.get()
 
   /**
@@ -198,15 +221,7 @@
     // The default "" and a null result both fail this check, as does a value made only of
     // whitespace.
     if (!cachedOne.isNullOrBlank()) {
-      synchronized(domainList) {
-        domainList.add(
-          SwipDomain(
-            domainUrl = cachedOne,
-            isReachable = true,
-            isReported = false
-          )
-        )
-      }
+      addCandidate(cachedOne)
       // `needRetry = false` probes once. If that probe fails, nothing is published and the current
       // domain stays as it was.
       if (domainHealthCheck(domainUrl = cachedOne, needRetry = false)) {
